The stackable settings are meant to let items stack higher, but one of them can do the opposite. Snowballs already stack in vanilla, and today any stackableSnowballs value from 2 up to just below that vanilla maximum makes snowball stacks smaller than they are without the mod. The same would happen to any listed item whose limit was already raised elsewhere. A stackable setting should only ever raise an item's maximum stack size, never lower it. The valid range, and the soup and milk behaviour that the event handler depends on, must stay as they are.

At the end of init, each stackable option is applied by its own if block. Each block checks that the configured value is above 1 and below 65, then calls func_77625_d with that value on every item in its group. The only test is the range, and that range says nothing about the item's limit before the call. Whenever the value passes, the item's maximum is overwritten with the configured number, whether that number is higher or lower than what the item already had.

For most of the groups this does no harm. The comment above the boat block says a limit of 1 leaves the vanilla value, and boats, beds, cakes, minecarts, potions, soups and milk buckets are items that do not stack at all in vanilla. For them, any value that passes the range is a raise. Snowballs are different, because they already stack in vanilla. With stackableSnowballs = 8, the present block passes the range check and sets the snowball maximum to 8. Someone who turned that option on to make things stack more ends up with smaller snowball stacks than vanilla. The option's name and its siblings promise a higher limit, so this is a real defect in how the setting is applied.

The cause is that the rule "only raise" is never written down. The code relies on every listed item starting at 1, and the snowball group breaks that assumption. It could also break for any other group if something raised one of these items' limits before this runs. In that case a smaller configured value would quietly undo it.

The narrowest fix would be to add a second condition to the snowball block alone, comparing against a literal vanilla number. I don't want that. It would write a vanilla constant into this file and would still leave every other group able to lower a limit. I prefer to read the item's current maximum at the moment the limit is applied, through func_77639_j on the same Item objects the file already calls func_77625_d on, and to skip any item already at or above the setting. Applied this way, the rule covers every group in the same way.

Writing that comparison into eight separate blocks would repeat the same inner if for every single item call, and the range check is already repeated eight times. So I'm adding one private static helper, raiseStackLimit, taking the configured limit and the items as varargs. It keeps the existing range test, limit above 1 and below 65, exactly as written. Inside that test it loops over the items and calls func_77625_d only when func_77639_j is below the limit. Every block then becomes a single call. The order stays the same, from boats through milk buckets. The helper needs net.minecraft.item.Item, so that import goes in beside ItemStack.

The soup and milk groups need the most care. The comments there say their condition must match the checks in DeepMinerEventHandler. Otherwise stacked soups would be eaten whole, or single ones would be sent down the stacking path. That handler probably still tests the same greater-than-1 and less-than-65 range. The helper keeps that range unchanged. Soups and milk buckets start with a maximum of 1, so the new current-maximum test can never skip them: any value that passes the range is above 1, which means it is also above their starting limit. Whether they stack therefore still depends only on the range, as it does in the handler. I'm rewording the soup comment to say that the range inside raiseStackLimit is what must match, and why soups are never skipped. The milk comment becomes a short note that the same range must match the milk check.

The boat comment also has to change. It currently says "the check" guards against values assigned directly and that stackableBoats = 16 applies to all six item fields "in this block". The guard now lives in the helper, and there is no block any more. The new comment also has to state that an item already at or above the limit keeps its maximum. The potion comment says the default of 1 "fails this test". I'm rewording it to say the default is ignored, which is still true because the helper rejects 1. The snowball call gets a short comment explaining why it is the group this protects.

Some concrete values. With stackableBoats = 16, the present code and the new code both end with all six boats at 16. The range passes, and each boat's current maximum is below 16. With stackableSnowballs = 8, the present code sets the snowball maximum to 8. The new code sees that the snowball's current maximum is already above 8 and leaves it untouched. With stackableSnowballs = 32, both versions set snowballs to 32. With stackableSoups = 2, both set all three soups to 2, and the event handler's matching check still lines up.

The edge cases at the range bounds behave as before. A value of 1, which is the default, is rejected by the range in both versions, so nothing changes. A value of 0 or below is also rejected. A value of 65 or more, which Config clamps away but which could be assigned directly, is rejected by the same less-than-65 test. If the value equals an item's current maximum, the helper skips the call. That makes no observable difference, because setting a maximum to the value it already holds changes nothing.

Caller-visible behaviour stays the same everywhere except where a configured value was lower than an item's existing maximum. DeepMiner calls InitRecipe.init() exactly as before, with the same signature. The helper is private, so no other class can start depending on it. The recipe and smelting registrations above are not touched.

A test should pin down both directions. With stackableSnowballs set to a value below the vanilla snowball maximum, running init must leave that maximum unchanged. With a value above it, the maximum must become the configured value. For items that start at 1, a check with stackableSoups = 2 and stackableMilkBucket = 2 should find those items at 2. With the default of 1, every item should keep its original maximum. Values of 0 and 65 assigned directly should also leave every item unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -63,48 +64,38 @@
 			GameRegistry.addShapedRecipe(new ResourceLocation(DeepMiner.modid, "golden_apple"), other, new ItemStack(Items.field_151153_ao, 1, 1), "GGG", "GAG", "GGG", 'G', Blocks.field_150340_R, 'A', Items.field_151034_e);
 		}
 		// A limit of 1 leaves the vanilla value. 65 and above cannot come from Config, which
-		// clamps to 64, but the check also guards against values assigned directly. Example:
-		// stackableBoats = 16 applies 16 to all six item fields in this block.
-		if ((Config.stackableBoats > 1) && (Config.stackableBoats < 65)) {
-			Items.field_151124_az.func_77625_d(Config.stackableBoats);
-			Items.field_185150_aH.func_77625_d(Config.stackableBoats);
-			Items.field_185151_aI.func_77625_d(Config.stackableBoats);
-			Items.field_185152_aJ.func_77625_d(Config.stackableBoats);
-			Items.field_185153_aK.func_77625_d(Config.stackableBoats);
-			Items.field_185154_aL.func_77625_d(Config.stackableBoats);
-		}
-		if ((Config.stackableBeds > 1) && (Config.stackableBeds < 65)) {
-			Items.field_151104_aV.func_77625_d(Config.stackableBeds);
-		}
-		if ((Config.stackableCakes > 1) && (Config.stackableCakes < 65)) {
-			Items.field_151105_aU.func_77625_d(Config.stackableCakes);
-		}
-		if ((Config.stackableMinecarts > 1) && (Config.stackableMinecarts < 65)) {
-			Items.field_151143_au.func_77625_d(Config.stackableMinecarts);
-			Items.field_151108_aI.func_77625_d(Config.stackableMinecarts);
-			Items.field_151109_aJ.func_77625_d(Config.stackableMinecarts);
-			Items.field_151142_bV.func_77625_d(Config.stackableMinecarts);
-			Items.field_151140_bW.func_77625_d(Config.stackableMinecarts);
-		}
-		// The default of 1 fails this test, so potion limits change only when set explicitly.
-		if ((Config.stackablePotions > 1) && (Config.stackablePotions < 65)) {
-			Items.field_151068_bn.func_77625_d(Config.stackablePotions);
-			Items.field_185155_bH.func_77625_d(Config.stackablePotions);
-			Items.field_185156_bI.func_77625_d(Config.stackablePotions);
-		}
-		if ((Config.stackableSnowballs > 1) && (Config.stackableSnowballs < 65)) {
-			Items.field_151126_ay.func_77625_d(Config.stackableSnowballs);
-		}
-		// This condition must match the soup check in DeepMinerEventHandler. Otherwise, stacked
-		// items would be consumed whole, or single items would get the stack handling.
-		if ((Config.stackableSoups > 1) && (Config.stackableSoups < 65)) {
-			Items.field_151009_A.func_77625_d(Config.stackableSoups);
-			Items.field_179560_bq.func_77625_d(Config.stackableSoups);
-			Items.field_185165_cW.func_77625_d(Config.stackableSoups);
-		}
-		// Mirrors the milk check in DeepMinerEventHandler for the same reason.
-		if ((Config.stackableMilkBucket > 1) && (Config.stackableMilkBucket < 65)) {
-			Items.field_151117_aB.func_77625_d(Config.stackableMilkBucket);
+		// clamps to 64, but raiseStackLimit also guards against values assigned directly. An item
+		// whose maximum is already at or above the limit keeps it, so these settings only ever
+		// raise a stack size. Example: stackableBoats = 16 applies 16 to all six boat items.
+		raiseStackLimit(Config.stackableBoats, Items.field_151124_az, Items.field_185150_aH, Items.field_185151_aI, Items.field_185152_aJ, Items.field_185153_aK, Items.field_185154_aL);
+		raiseStackLimit(Config.stackableBeds, Items.field_151104_aV);
+		raiseStackLimit(Config.stackableCakes, Items.field_151105_aU);
+		raiseStackLimit(Config.stackableMinecarts, Items.field_151143_au, Items.field_151108_aI, Items.field_151109_aJ, Items.field_151142_bV, Items.field_151140_bW);
+		// The default of 1 is ignored, so potion limits change only when set explicitly.
+		raiseStackLimit(Config.stackablePotions, Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI);
+		// Snowballs already stack in vanilla, so a setting at or below their current maximum
+		// leaves them alone instead of shrinking their stacks.
+		raiseStackLimit(Config.stackableSnowballs, Items.field_151126_ay);
+		// The range check in raiseStackLimit must match the soup check in DeepMinerEventHandler.
+		// Otherwise, stacked items would be consumed whole, or single items would get the stack
+		// handling. Soups start at a maximum of 1, so the current-maximum test never skips them.
+		raiseStackLimit(Config.stackableSoups, Items.field_151009_A, Items.field_179560_bq, Items.field_185165_cW);
+		// The same range must match the milk check in DeepMinerEventHandler for the same reason.
+		raiseStackLimit(Config.stackableMilkBucket, Items.field_151117_aB);
+	}
+
+	/**
+	 * Raises the maximum stack size of each item to the given limit. A limit outside 2 to 64 is
+	 * ignored, and an item whose current maximum is already at or above the limit keeps it, so a
+	 * stackable setting never lowers a stack size.
+	 */
+	private static void raiseStackLimit(int limit, Item... items) {
+		if ((limit > 1) && (limit < 65)) {
+			for (Item item : items) {
+				if (item.func_77639_j() < limit) {
+					item.func_77625_d(limit);
+				}
+			}
 		}
 	}
 }
